Every time the care-mode switch section builds its row, it resolves the filter item's title and subtitle again, although both come from objects the section is constructed with. Row building should not repeat that work on each refresh. Each section should resolve these two texts at most once and then keep them. The default texts must still appear when a text is missing or empty, and the selected, toggle and availability states must stay live.

createItems calls filterItem.onIcon.resolve(pageParams.context) and filterItem.offIcon?.resolve(pageParams.context) on every run that gets past the safety check. The filter item and the page parameters belong to the section, so a rebuild caused by a change of mode asks the same objects for the same two texts again. How expensive resolve is still has to be checked, but it takes a context, so it probably goes through a resource lookup. That work sits on the path that runs for every refresh of the row, and it contributes nothing new after the first one.

I want to hold the two texts in private lazy properties, customTitle and customSubtitle. Resolving them eagerly during construction would also avoid the repetition, but it would charge sections that return emptyList() because the safety service is absent or disabled. With lazy properties that are read only when the ToggleItem is built, such sections still resolve nothing. I leave the pluggableSpi lookup in createItems alone, because whether safety is enabled may change between runs and the row has to follow it. The same goes for isSelected, which depends on the current mode value.

The properties hold the filter item's own text, or null when that text is missing or empty. The fallbacks R.string.fv3 and R.string.fv2 stay in createItems, because they are read from the context passed to that call and not from pageParams.context. Null is a legitimate held value here: Kotlin's lazy remembers a null result, so a filter item without an offIcon, or with an empty text, is not asked again either. If resolve throws, lazy stores nothing and the next read tries again, which matches how a repeated call behaves today.

Suppose onIcon resolves to "Care mode", offIcon is null, and createItems builds a row three times. Today onIcon is resolved three times, and each row has the title "Care mode" and the fv2 subtitle. With the properties, onIcon is resolved once and the three rows carry the same texts. If onIcon resolves to "" instead, the title is the fv3 string both before and after. The difference is that the empty result is found once, while the fv3 string is still fetched from the context on each run.

The one visible consequence is that a section keeps the first text it resolves, even if resolve would later return something else, for instance after a language change. That is probably harmless, since such a change normally recreates the activity, and CommentFilterItemFactory constructs a new CareModeSwitchItem, which starts with nothing held. The constructor stays as it is, so that call is unaffected. A test should count resolve calls over several createItems runs, covering a normal text, an empty text and a null offIcon. It should also check that no text is resolved while safety is disabled, and that the selected state still follows the mode between runs.

@@ -27,6 +27,24 @@
         ViewModelProvider(pageParams.activity).get(CommentFiltersViewModel::class.java)
     }
 
+    /**
+     * Title taken from the filter item, or null when that text is empty. It is resolved for the
+     * first row this section builds and kept for later rows, since the filter item and the page
+     * context both come from the constructor. The default text is not kept here, because it is
+     * read from the context passed to createItems.
+     */
+    private val customTitle by lazy {
+        filterItem.onIcon.resolve(pageParams.context).takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Subtitle taken from the filter item, kept in the same way as customTitle. It is null when
+     * the filter item has no offIcon or its text is empty.
+     */
+    private val customSubtitle by lazy {
+        filterItem.offIcon?.resolve(pageParams.context)?.takeIf { it.isNotEmpty() }
+    }
+
     init {
         val enabled = pluggableSpi(ICommentSafetyDepService::class.java)
         // Observers are registered under the same presence-and-enabled check that createItems uses
@@ -43,8 +61,6 @@
         val enabled = pluggableSpi(ICommentSafetyDepService::class.java)
         if (enabled == null || !enabled.isCommentSafetyEnabled) return emptyList()
 
-        val onTitle = filterItem.onIcon.resolve(pageParams.context)
-        val offTitle = filterItem.offIcon?.resolve(pageParams.context)
         val tracker = CommentFilterItemTracker("creator_care_mode_switch", "Switch")
         // A missing mode counts as selected.
         val isSelected = viewModelLazy.value.careModeState.mode.value != 0
@@ -54,8 +70,8 @@
 
         return listOf(
             ToggleItem(
-                title = if (onTitle.isNotEmpty()) onTitle else context.getString(R.string.fv3),
-                subtitle = if (offTitle.isNullOrEmpty()) context.getString(R.string.fv2) else offTitle,
+                title = customTitle ?: context.getString(R.string.fv3),
+                subtitle = customSubtitle ?: context.getString(R.string.fv2),
                 clickListener = {
                 },
                 selected = isSelected,
